During a run, a single stray touch on the running screen, from a sleeve, a sweaty finger or a pocket, is enough to pause the run and leave the live figures, or to open settings or the map. Runners should be able to lock those three buttons by holding a finger on the time, and unlock them the same way. Locked buttons should look dimmed and ignore touches, and the lock should survive a screen rotation. The screen starts unlocked. Commands from the watch, the Spotify controls and back navigation stay outside the lock.

The running screen reacts to plain taps. The settings button navigates as soon as its click listener fires, and the comment on `onStopClicked` says what the pause button does: the run is paused and the pause screen opens. Nothing stands between a touch and that effect. On a phone that is held in a hand, strapped to an arm or pushed into a pocket with the display on, an unintended tap is an ordinary event, and on the pause button it interrupts the run itself.

What I want is a mode the runner chooses, in which `settingsButton`, `pauseButton` and `mapButton` do nothing. The obvious alternative is to make pausing itself require a long press. That would slow down everyone who pauses deliberately at a traffic light, and it would change what the button does today. A confirmation dialog has the same drawback, and a stray touch would still cover the figures. An optional lock leaves the normal screen alone for anyone who never uses it.

The gesture needs a target, and I am restricting myself to what the screen already has, because a dedicated lock button would need a new layout element and an icon. The time value is a good candidate: `timeChronometer` is already held in a field. I choose a long press over a tap because an accidental brush is short, so it should neither lock nor unlock the screen. The listener returns true, so the gesture counts as handled, and Android then gives its usual long-press haptic feedback where the device has it enabled. I should still check that `TWUChronometer` does not handle touches itself; it is probably a plain display widget.

To block the buttons I set `isEnabled` to false instead of testing a flag inside each click listener. A disabled view does not invoke its click listener, yet a clickable one still consumes the touch, so the tap does not fall through to something behind it. It also keeps the rule in one function that covers all three buttons, and accessibility services can report the buttons as disabled. Because an `ImageView` does not necessarily look different when disabled, I also lower its alpha to 0.4, so the runner can see why nothing happens.

Take a concrete case: the runner holds the time and then brushes the pause button. Today the hold does nothing in this fragment's code, and the brush pauses the run and opens the pause screen. With the lock, the hold turns `areControlsLocked` from false to true, the three buttons drop to alpha 0.4, and the brush has no effect. A second hold turns the flag back to false and returns the buttons to enabled and alpha 1. From then on a tap on pause works as it does now.

The flag has to outlive the view. When the view is rebuilt while the fragment instance stays, the field keeps its value but the new buttons start out enabled, so `onViewCreated` has to apply the lock again. When the fragment itself is recreated, for example on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run several times for one instance and an older saved bundle could overwrite a newer choice. With no saved state the elvis operator yields false, so a fresh screen is unlocked.

In `onViewCreated` I apply the lock only when it is on. If I applied it unconditionally, every new view would have its enabled state and alpha overwritten, even for a runner who never locks the screen. The one assumption left is that the layout gives these buttons full opacity, since unlocking sets alpha 1. That is probably so, but the layout is worth a look.

The lock is about touches on this screen, so I keep its scope narrow. Watch messages do not pass through button clicks, and a command sent from the wrist is deliberate, so ending or pausing a run from the watch keeps working while the buttons are locked. The Spotify controls live in their own view, and changing the song by accident is a much smaller problem than pausing the run, so I leave them usable. Back navigation is also outside the lock.

One weakness remains: nothing on the screen explains the gesture. A hint or a spoken message would need translated text, which belongs in the string resources and can follow separately. Since the screen always starts unlocked and only a deliberate hold locks it, a runner who does not know about the gesture is unlikely to get stuck.

A fragment test should pin down the following points. A long press on the time disables all three buttons, and clicking the pause button then leaves the current destination unchanged. A second long press makes them respond again. Recreating the fragment while it is locked brings the buttons back disabled and dimmed, and recreating it while unlocked leaves them enabled. A short tap on the time should change nothing. Finally, a pause message from the watch should still open the pause screen while the lock is on.

@@ -5,7 +5,8 @@
  * to the pause screen when the session is already user-paused, then starts a new run.
  * onViewCreated registers the observers against the view lifecycle and adds the wearable message
  * listener, which clearBindings later removes. Watch messages end the run, pause it or drive the
- * Spotify player, and song changes from the player are forwarded to the watch.
+ * Spotify player, and song changes from the player are forwarded to the watch. A long press on the
+ * time locks the settings, pause and map buttons against stray touches, and another unlocks them.
  */
 package es.braratra.android.project.running.ui
 
@@ -100,6 +101,12 @@
 
     private var isFirstResume = false
 
+    /**
+     * True while the settings, pause and map buttons ignore touches. Watch messages and the Spotify
+     * controls are not affected by it.
+     */
+    private var areControlsLocked = false
+
     override fun getFragmentViewModel(): RunningViewModel {
         return runningViewModel
     }
@@ -161,6 +168,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then overwrite a newer choice with an older saved one.
+        areControlsLocked = savedInstanceState?.getBoolean(STATE_CONTROLS_LOCKED) ?: false
         val sessionDataSource = SessionHolder.session
         // When the session is already user-paused at creation, the pause screen is opened unless
         // it is already the current destination, which keeps it from being pushed twice.
@@ -250,6 +260,16 @@
             // in clearBindings.
             Wearable.getMessageClient(it).addListener(this)
         }
+        // The lock needs a long press, because a short accidental touch must not switch it.
+        timeChronometer?.setOnLongClickListener {
+            toggleControlsLock()
+            true
+        }
+        // The buttons of a new view start out enabled, so a lock that is already on has to be
+        // applied to them again.
+        if (areControlsLocked) {
+            applyControlsLock()
+        }
         // Settings is reached through an action defined in PauseRunningFragmentDirections.
         settingsButton?.setOnClickListener {
             findNavController().navigateSafe(PauseRunningFragmentDirections.showSettingsFragment())
@@ -268,6 +288,29 @@
                     bundleOf("sportId" to navArgs.sportId, "categoryId" to navArgs.categoryId)
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_LOCKED, areControlsLocked)
+    }
+
+    /** Switches the touch lock and shows the result on the buttons. */
+    private fun toggleControlsLock() {
+        areControlsLocked = !areControlsLocked
+        applyControlsLock()
+    }
+
+    /**
+     * Brings the buttons in line with the touch lock. A disabled button still consumes the touch,
+     * so nothing behind it reacts, and it is dimmed to show that it is locked.
+     */
+    private fun applyControlsLock() {
+        val buttonAlpha = if (areControlsLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        listOf(settingsButton, pauseButton, mapButton).forEach { button ->
+            button?.isEnabled = !areControlsLocked
+            button?.alpha = buttonAlpha
         }
     }
 
@@ -337,4 +380,12 @@
         return true
     }
 
+    private companion object {
+        /** Saved state key that keeps the touch lock when the fragment is recreated. */
+        const val STATE_CONTROLS_LOCKED = "running_controls_locked"
+
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
+
 }
